The tab styler only changes the weight of the first text it finds in a tab. A tab whose custom view carries a title and a second line, such as a date range, therefore shows one bold text and one that never changes, and a page cannot ask for anything else. Pages should be able to call TabLayoutStyler.applyToAllTexts(tabLayout), so that every text in the selected tab is bold and every text in the other tabs is normal, now and on each later selection. Pages using the present styling must see no difference.

The weight of a tab is decided in setBold, which asks findText for one TextView under tab.view and gives it a bold or normal typeface. The comment there says plainly that a custom tab view with several texts styles only the first. That suits a tab with a single label, but it is a fixed limit: nothing in the signature of apply lets a page say that its tabs hold two lines that belong together.

The cause sits in findText. It returns a TextView as soon as it meets one, and in a ViewGroup it returns the first non-null result from its children. Whatever comes after that child is never visited. The listener cannot make up for this, because both of its callbacks pass through the same setBold and so reach the same single text each time.

Take a tab whose custom view is a vertical layout with "Week" above "12-18 May", and suppose the search meets "Week" first. When the tab is selected, onTabSelected calls setBold with true, findText returns the "Week" view, and only that one becomes bold. "12-18 May" keeps whatever weight its layout gave it. When the tab is unselected, "Week" goes back to normal and the second line is again untouched, so it never takes part in marking the selection.

With the new entry point, the same tab gives a list of two views, "Week" and "12-18 May", along with any other TextView the tab holds. On selection each of them gets Typeface.BOLD, and on unselection each gets Typeface.NORMAL. Through apply, the list for that same tab has one entry, "Week", and the outcome is the one the page has today.

I don't want to change what apply does. HealthPeriodTabBinder and HomeSleepDetailFragment call it, and other pages go through applyStyle, which probably just forwards to it. If apply began to style every text, a page with a deliberately light caption under its title would change its look without asking for it. So the wider behaviour has to be something a page opts into, and the existing names keep their meaning.

I also prefer a second named method to a boolean parameter on the public method. A call such as apply(tabLayout, true) tells the reader of a fragment nothing, whereas applyToAllTexts says what happens. The boolean still exists, but only privately, where one shared method named style runs the initial loop and registers the listener for both entry points. That way the two variants cannot drift apart in how they treat the tabs that are present or the later selections.

The flag has to reach three calls of setBold: the one in the loop over the present tabs and the two in the listener. If one were missed, the result would be worse than having no option at all. With the loop call left on the first text only, a page would open with a half-bold tab that repairs itself after the first tap. Since setBold gets the flag as a required third parameter, the compiler finds any call I forget.

For the search itself I turn findText into findTexts, which adds what it finds to a list. Another way would be to set the typeface during the walk, but the code now keeps finding and styling apart, and I would like to hold on to that. The list is created anew for each setBold call and holds a handful of entries at most, so its cost on a tab selection is negligible. It needs imports of ArrayList and List, both from the standard library.

The early stop needs care. Without the flag, the walk must end after the first TextView at any depth, not merely within the innermost group. After each child, the loop checks whether allTexts is false and the list is no longer empty, and returns if so. Because the list starts empty, that condition becomes true exactly when the first text has been added, and every enclosing loop then sees the same full list and returns too. The order is still depth first, so apply picks the same view as before.

An example with nesting confirms it. Let the tab view hold an icon, then a group with "Day" and "Today", then a further text "3". Today findText skips the icon, descends into the group and returns "Day". In the new walk without the flag, "Day" is added, the group's loop returns, the outer loop finds the list non-empty and returns as well, giving just "Day". With the flag, neither loop stops and the list is "Day", "Today", "3".

A tab with no text at all must still be left alone. At present findText returns null and setBold skips the styling. In the new form the list stays empty and the for loop over it does nothing, so no separate check is needed. A TextView is added and the walk returns at once, as before.

There is one consequence a page should know about before it chooses the wider styling. Typeface.create is called with BOLD or NORMAL, so a second line that is bold or italic in its layout loses that style when the tab is unselected. The same already holds for the first text, so I keep it consistent and do not remember each view's starting style. Subclasses of TextView, such as a button inside a tab, are covered as well. The method's Javadoc states both points.

Calling both methods on one bar leaves two listeners, as repeated calls already do according to the comment above the registration. They do not conflict: for any tab event both set the same weight on the first text, and only the wider one touches the rest. The final state is the same whichever listener runs first. Tabs added after the call keep the present limitation in both variants, since the shared loop only visits the tabs that exist at that moment.

A test should pin down both sides. For a bar with two tabs, each with a two-text custom view, applyToAllTexts should leave both texts of the selected tab bold and both texts of the other normal, and selecting the second tab should swap them. The same bar under apply should change only the first text in depth-first order and leave the second typeface as it was. A tab with only an icon should pass through both without an exception. The comments that describe the search also need to mention the two modes, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Styles the period tab bars and reads this or another package's metadata through the
  * PackageManager. apply gives each existing tab its weight from its current selection, then
- * registers a listener that keeps the weights in step; setBold finds a tab's text by a depth-first
- * search of its view. The package helpers return a fallback value instead of throwing when the
- * lookup fails.
+ * registers a listener that keeps the weights in step; applyToAllTexts does the same for tabs whose
+ * custom view holds more than one text. setBold finds a tab's texts by a depth-first search of its
+ * view and styles the first or all of them. The package helpers return a fallback value instead of
+ * throwing when the lookup fails.
  */
 package app.text;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,14 +34,32 @@
     private TabLayoutStyler() {
     }
 
-    /** Makes the selected tab's text bold and the others normal, now and on every selection. */
+    /**
+     * Makes the selected tab's text bold and the others normal, now and on every selection. Only
+     * the first text of a tab changes; {@link #applyToAllTexts} covers tabs with several texts.
+     */
     public static void apply(TabLayout tabLayout) {
+        style(tabLayout, false);
+    }
+
+    /**
+     * Like {@link #apply}, but for custom tab views with several texts, such as a title above a
+     * date range: every text of the selected tab is bold and every text of the others normal.
+     *
+     * <p>Each TextView in the tab is included, also subclasses such as buttons. A text that is bold
+     * or italic in its layout loses that style while its tab is not selected.
+     */
+    public static void applyToAllTexts(TabLayout tabLayout) {
+        style(tabLayout, true);
+    }
+
+    private static void style(TabLayout tabLayout, boolean allTexts) {
         // Only tabs present now are styled here; a tab added later is styled only when the
         // listener sees it selected or unselected.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                setBold(tab, tab.isSelected());
+                setBold(tab, tab.isSelected(), allTexts);
             }
         }
         // Each call adds another listener, so styling the same bar twice leaves two listeners that
@@ -46,12 +67,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setBold(tab, true);
+                setBold(tab, true, allTexts);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setBold(tab, false);
+                setBold(tab, false, allTexts);
             }
 
             // A reselected tab is already bold, so nothing changes.
@@ -65,31 +86,37 @@
         apply(tabLayout);
     }
 
-    private static void setBold(TabLayout.Tab tab, boolean bold) {
-        // The first TextView in depth-first order gets the style, so a custom tab view with
-        // several texts styles only the first.
-        TextView textView = findText(tab.view);
-        if (textView != null) {
+    private static void setBold(TabLayout.Tab tab, boolean bold, boolean allTexts) {
+        // Without allTexts only the first TextView in depth-first order gets the style, so the
+        // other texts of a custom tab view keep the weight from their layout.
+        List<TextView> texts = new ArrayList<>();
+        findTexts(tab.view, allTexts, texts);
+        // With no TextView found the list is empty and the tab stays as it is.
+        for (TextView textView : texts) {
             // Typeface.create keeps the current family and changes only the style.
             textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
-    private static TextView findText(View view) {
+    /**
+     * Adds the TextViews in the view to texts in depth-first order, either all of them or only the
+     * first. The list must be empty when the search starts.
+     */
+    private static void findTexts(View view, boolean allTexts, List<TextView> texts) {
         if (view instanceof TextView) {
-            return (TextView) view;
+            texts.add((TextView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+                findTexts(group.getChildAt(i), allTexts, texts);
+                // The enclosing groups make the same check, so one text ends the whole search.
+                if (!allTexts && !texts.isEmpty()) {
+                    return;
                 }
             }
         }
-        // With no TextView found, setBold leaves the tab as it is.
-        return null;
     }
 
     /** The installed package's label, or the package name when it is not installed. */
